The compose-and-send test checks only the first opening of the recipients picker, when no guids have been chosen yet. Nothing checks that reopening the To picker hands back the guids already chosen, or that the CC field keeps its own empty selection while To is filled. The only send covered also has both To and CC filled, so a mail with an empty CC field is never tested. Please add checks that pickers are seeded per field with what was chosen before, and a case where a mail without CC reaches only its To recipient.

The single test drives the whole compose screen. It refuses an empty To field, fills To and CC through MailSteps.recipients, and runs the attachment detour. It then checks the sent box and both inboxes. The picker is only inspected once, on the first To pick. There the comment explains that guids is empty "because no recipient has been chosen yet". That comment implies a second case nobody checks: once a recipient is chosen, the picker should be started with those guids. Otherwise the user reopening it would see nobody ticked and could drop the earlier choice.

The CC pick throws its returned Intent away, so nothing shows whether the CC picker gets its own guids or is handed the To field's. If the screen kept one shared guids string, choosing CC after To would open the picker with the To recipient pre-ticked. The CC choice could then silently include them. Checking that the CC intent's guids is "" while To already holds a recipient pins the per-field behaviour.

So in the existing test I keep the CC Intent as copyPicker and assert its guids is "". After the check that To still reads "李娜;", I reopen the To picker through MailSteps.recipients with the same answer, "u-0002;" and "李娜;". The returned Intent should carry "u-0002;" as guids, with enterflag 2 and EnterClassName as on the first opening, since the same field starts it. Answering with the same selection must leave the To text at "李娜;". The test then goes on to title, content and attachments exactly as before. So the later sent-box count of 9 and inbox counts of 20 and 5 still describe a single sent mail.

Take that input under the present test. The first To pick gives guids "" and the CC pick's guids are never looked at. With the new assertions, the CC pick must also give "" and the second To pick must give "u-0002;". If the screen cleared its guids after each pick, the second To opening would give "", and the test would now fail where it passes today. That is the gap being closed.

For the empty-CC case I prefer a second test method over a branch inside the first one. The first test already has a long chain of box counts tied to one send. A second send in the same method would shift every count it waits for. setUp calls TestSupport.server() before each test, so each method probably starts from the same server data. Then the counts the first test uses should hold again: 9 in the sender's sent box, and 20 in the To recipient's inbox once the new mail arrives.

The new test opens the compose screen from main with the same arguments and picks only the To recipient. It sets a different subject, "周一例会通知", so it cannot be confused with any mail already in a box, and sends through MailSteps.send. It then checks the sent box top row and the To recipient's inbox top row and sender name. The loop in the first test waits for 5 in the CC recipient's inbox, and its comment says that count includes the new mail. So that inbox probably holds 4 beforehand. The new test waits for 4 there and asserts that the top subject is not the new one. That needs assertNotEquals from org.junit.Assert, so a static import joins the existing assertEquals import.

One edge: waiting for 4 succeeds at once if nothing arrives, so it cannot by itself catch a mail delivered late. The subject check on the top row catches the likely failure, where an empty CC is wrongly filled from To or a stale CC guid is reused. The new subject would then sit first in that inbox. The new test also shows that an empty CC does not trip the send-time recipient check. The only refusal about recipients in the file is about the To field, and its toast reads "请添加收件人".

The header comment describes what the file drives, so it needs two more sentences: reopening a picker hands back the guids chosen for that field, and a mail with no CC reaches only its To recipient. The existing comment about the first picker starting empty stays true and stays in place.

What the tests pin down is this: the CC picker is seeded empty while To is filled, and a reopened To picker is seeded with "u-0002;" and keeps the same enterflag and EnterClassName. A mail without CC lands at the top of the To inbox and not in the other user's inbox. No existing assertion is loosened or removed, and the attachment flow and box checks of the first test are untouched.

@@ -3,12 +3,14 @@
  * recipients come back from the contacts picker. An attachment that cannot be read blocks the send
  * until it is removed. The mail then shows in the sender's sent box and at the top of both
  * recipients' inboxes with the status icon shown. Each box check logs in as that user again
- * through MailSteps.box.
+ * through MailSteps.box. Reopening a recipients picker hands back the guids chosen for that field
+ * only, and a mail with an empty CC field reaches only its To recipient.
  */
 package com.quaralia.androidphone.mobileoa.ui.mail;
 
 import static com.quaralia.androidphone.mobileoa.ui.mail.MailSteps.box;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,8 +45,17 @@
 		assertEquals(MailSendView.class.getName(), picker.getStringExtra("EnterClassName"));
 		// The picker is started with empty guids because no recipient has been chosen yet.
 		assertEquals("", picker.getStringExtra("guids"));
-		MailSteps.recipients(v, v.etCsr, "u-0003;", "王强;");
+		Intent copyPicker = MailSteps.recipients(v, v.etCsr, "u-0003;", "王强;");
+		// The CC field keeps its own guids, so its picker starts empty although To is already filled.
+		assertEquals("", copyPicker.getStringExtra("guids"));
 		// The To field holds only names, and choosing CC recipients leaves it unchanged.
+		assertEquals("李娜;", v.etSjr.getText().toString());
+		// Reopening the To picker hands back the guids chosen before, so they show as already picked.
+		Intent again = MailSteps.recipients(v, v.etSjr, "u-0002;", "李娜;");
+		assertEquals("u-0002;", again.getStringExtra("guids"));
+		assertEquals(2, again.getIntExtra("enterflag", 0));
+		assertEquals(MailSendView.class.getName(), again.getStringExtra("EnterClassName"));
+		// Answering with the same choice leaves the To field as it was.
 		assertEquals("李娜;", v.etSjr.getText().toString());
 		v.etMailTitle.setText("周末加班安排");
 		v.etMailContent.setText("周六上午九点到岗。");
@@ -82,4 +93,23 @@
 			assertEquals(View.VISIBLE, MailSteps.row(inbox, 0).findViewById(R.id.ivStatus).getVisibility());
 		}
 	}
+
+	@Test
+	public void mailWithoutCopyReachesOnlyTheToRecipient() {
+		MailSendView v = MailSteps.fromMain("zhangwei", 3, MailSendView.class);
+		// Only the To field is required; the CC field is left empty.
+		MailSteps.recipients(v, v.etSjr, "u-0002;", "李娜;");
+		v.etMailTitle.setText("周一例会通知");
+		v.etMailContent.setText("周一上午十点在三楼会议室。");
+		MailSteps.send(v);
+
+		MailInfoModel sent = box("zhangwei", 1, 9).inboxlist.get(0);
+		assertEquals("周一例会通知", sent.Subject);
+		MailBoxListView inbox = box("lina", 0, 20);
+		assertEquals("周一例会通知", inbox.inboxlist.get(0).Subject);
+		assertEquals("张伟", inbox.inboxlist.get(0).FROMDISPNAME);
+		// The user left out of CC keeps the 4 mails held before, so the top row is an older mail.
+		MailBoxListView other = box("wangqiang", 0, 4);
+		assertNotEquals("周一例会通知", other.inboxlist.get(0).Subject);
+	}
 }
